The backend open counter for a user (openAppCount on the user's record) is bumped every time the schedule screen is created, not every time the app is opened. Rotating the device, any other configuration change that rebuilds the activity, or a restore after the process was killed each count as another open. A start by a user who is not logged in can also be counted, even though that start is sent straight on to login. The figure should count one open per fresh launch by a logged-in user, so that it means what its name says.

Today onCreate does the counting inline near its end. It reads userSession.getUserId() and, unless TextUtils.isEmpty says the id is null or empty, references the "UserInfo" object by id without fetching it. It then calls increment("openAppCount") and saves in the background. Nothing in that block looks at savedInstanceState or at whether the session is logged in. So the increment runs on every onCreate that finds a non-empty id, whatever the reason the activity is being created.

Android recreates an activity in several situations that the user would not call opening the app. A rotation, a locale or font-size change, or returning to a task whose process was reclaimed all run onCreate again. Each of those adds one to openAppCount. A user who turns the phone a few times while reading the schedule can add several "opens" in a minute, so the stored number mostly measures configuration changes.

The second gap is the logged-out path. onResume sends the user to LoginActivity when userSession.isLoggedIn() is false, but onCreate has already run its counting block by then. If the session still holds an id while not being logged in, which is probably possible after a session expires, a start that never shows the schedule is counted as an open.

The usual signal for "this is a recreation" is a non-null savedInstanceState. Here onSaveInstanceState deliberately does not call super and stores nothing. I would rather not rely on the framework handing back a non-null but empty bundle in every case. So I want onSaveInstanceState to write one explicit flag into outState under a private key, and onCreate to treat the activity as recreated only when the bundle is present and carries that flag. The override still skips super, so no view or fragment state starts being restored, and the comment there needs to say that only this flag is kept. A restore after process death also carries the saved bundle, so it counts as a recreation, and I consider that correct: the user is returning to a screen they already opened.

For the logged-out case, the simplest choice is to gate the count on userSession.isLoggedIn() as well, next to the recreation check. I considered going further, returning early from onCreate and calling goToLogin there, so the pager is never built for a logged-out user. That would also skip AnalyticsInit.init, which other screens such as the login screen may depend on, and it changes the screen's startup far beyond the counter. The onResume redirect already handles navigation, so I leave it alone and only stop counting.

I also want to move the backend call out of onCreate into a small private method. The method keeps the same empty-id check, the same "UserInfo" class name, the same openAppCount field and the same saveInBackground call. The stored format on the server stays exactly as it is; only how often the call fires changes. A second tiny helper reads the saved-state flag, so the condition in onCreate says what it means. The comment that explained the empty-id skip moves onto the new method with its wording intact. The file's header comment says onCreate "bumps a per-user open counter", and I will correct it to say this happens once per fresh launch of a logged-in user.

Two examples. A logged-in user with id "abc" launches the app and then rotates twice. Under the present lines onCreate runs three times and openAppCount rises by three. Under the new lines the first onCreate gets a null bundle, isLoggedIn is true, and the count rises by one. The two recreations get a bundle whose flag is true, so nothing is sent, and the total is one. A start where isLoggedIn() is false but getUserId() still returns "abc" currently increments the counter before onResume redirects. With the change it does not increment, and the redirect still happens as before.

The edge cases are mostly about the bundle. A null bundle reads as a fresh launch. A bundle without the key, which could come from an older state or another path, also reads as fresh, because getBoolean with a false default returns false. A fresh launch with an empty id still sends nothing, as today. The pager setup, the layout listener that reports the first page, the analytics tracking of "main_activity_created" and the order of those calls in onCreate all stay as they are. None of the page-facing methods that fragments call, such as setRefreshTime and setTitleText, are touched.

A test should pin down that onCreate with a null bundle and a logged-in session sends exactly one increment for the user's id, and that onCreate with a bundle produced by onSaveInstanceState sends none. It should also cover that a logged-out session never increments, even when an id is present, and that an empty id never triggers a save. A round trip through onSaveInstanceState followed by a new onCreate is the most direct way to check that the flag written and the flag read use the same key.

Nothing outside this screen needs to change. The key is private to the activity, lives only in its own saved state, and is not stored anywhere a server reads.

@@ -3,7 +3,8 @@
  * refresh-time line and three buttons. onCreate binds the views, injects the UserSession and
  * installs a MonthPagerAdapter at INITIAL_POSITION. It then reports the active page to the adapter
  * on every selection, plus once after the first layout, because the initial page is set before the
- * listener exists. It also bumps a per-user open counter on the backend and tracks analytics.
+ * listener exists. It also bumps a per-user open counter on the backend, once per fresh launch of a
+ * logged-in user and not on recreations, and tracks analytics.
  * onResume sends the user to LoginActivity whenever the session is not logged in.
  */
 package velbetor.fuckxdf;
@@ -74,6 +75,13 @@
      * makes a new message replace the old one instead of queueing behind it.
      */
     private Toast toast;
+
+    /**
+     * Key of the flag that onSaveInstanceState leaves in the saved state. Its presence in the
+     * bundle handed to onCreate means the screen is being recreated rather than opened, so the
+     * open has already been counted.
+     */
+    private static final String STATE_OPEN_COUNTED = "open_counted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +124,11 @@
             }
         });
 
-        // Skipped when the id is null or empty, because TextUtils.isEmpty is true for both.
-        // Otherwise the "UserInfo" object is referenced by id without fetching it, its
-        // openAppCount is incremented, and the save runs off the main thread.
-        String objectId = userSession.getUserId();
-        if (!TextUtils.isEmpty(objectId)) {
-            AVObject avObject = AVObject.createWithoutData("UserInfo", objectId);
-            avObject.increment("openAppCount");
-            avObject.saveInBackground();
-
+        // A recreation (rotation, other configuration changes, restore after the process was
+        // killed) is not a new open, and neither is a logged-out start that onResume sends on to
+        // login, so only a fresh launch by a logged-in user is counted.
+        if (!isRecreated(savedInstanceState) && userSession.isLoggedIn()) {
+            countAppOpen();
         }
 
         AnalyticsInit.init(getApplicationContext());
@@ -133,7 +137,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Deliberately does not call super.
+        // Deliberately does not call super, so no view or fragment state is kept. Only the flag
+        // that tells onCreate the open was already counted is stored.
+        outState.putBoolean(STATE_OPEN_COUNTED, true);
     }
 
     /**
@@ -141,6 +147,30 @@
      */
     private void onPageChanged(int position) {
         pagerAdapter.setCurrentPage(position);
+    }
+
+    /**
+     * True when onCreate runs for a recreation of this screen rather than for a new open. A null
+     * bundle, or one without the flag, counts as a new open.
+     */
+    private boolean isRecreated(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_COUNTED, false);
+    }
+
+    /**
+     * Increments the user's openAppCount on the backend. Skipped when the id is null or empty,
+     * because TextUtils.isEmpty is true for both. Otherwise the "UserInfo" object is referenced
+     * by id without fetching it, its openAppCount is incremented, and the save runs off the main
+     * thread.
+     */
+    private void countAppOpen() {
+        String objectId = userSession.getUserId();
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+        AVObject avObject = AVObject.createWithoutData("UserInfo", objectId);
+        avObject.increment("openAppCount");
+        avObject.saveInBackground();
     }
 
     @Override
